A single search visit is split across two experiment ids today. The search page load is tagged with the provider that served it, but pill badge clicks and both kinds of swatch click on that page are tagged with the category page provider from the feature flag, even though they report the search term. Comparisons between providers are therefore wrong for these clicks. Their experimentIds should name the provider that served the most recent load of that term, including after the user returns from another recent search. Where no such provider is known, the tag should stay as it is now.

The experimentIds entry exists so that events can be compared by search provider. The file header describes the rule: trackEvent stamps the lowercased provider it is given by the caller, or the CLP provider from the feature flag when it is given none. That rule is sound, but it depends on each caller having a provider to give.

nativeSearchPageLoad does have one, and its comment says that the explicit provider both fills the event field and becomes the experiment id. nativeSearchPillBadgeClick receives only a label, a token and a search term, and its comment admits that the tag falls back to the flag. The two swatch methods are in the same position, because neither passes a provider. All three report a searchTerm, so they describe activity on a search, yet they are tagged with the provider configured for category pages.

A concrete case shows the damage. Suppose searchProviderForClp is "Beta" and a search for "Cordless Drill" loads with searchProvider "Alpha". The load event is stamped "alpha". A swatch click on that page, with searchTerm "Cordless Drill", is stamped "beta" under the present lines. Anyone who compares providers credits the click to a provider that did not serve the page. With the new lines the click finds the provider recorded for the term and is stamped "alpha", like the load.

The most direct cure would be a searchProvider parameter on the three click methods. They override ProductListingAnalytics, however, so that would change the interface and every caller, all of which live elsewhere. The class already receives the term and the provider together at page load, and it receives the term again at the click. Linking the two inside this class keeps every public signature as it is.

A simpler variant would keep only the provider of the latest load and use it for any event that has none. I do not want that, because it would also retag events that have no connection to the loaded search. It would give a wrong answer as soon as a second search had loaded on top of the first. Looking the provider up by term means that a click is retagged only when its own search is known.

So I keep a small map from search term to provider. nativeSearchPageLoad writes to it before it builds its event, and the three click methods read from it. The lookup returns null for an unknown term, and null is already the default of trackEvent's searchProvider parameter. The helper therefore needs no change, and the flag remains the single fallback.

The map key is the trimmed, lowercased term. The page load and the click probably report the same string, but one of them could carry the text as typed and the other a tidied form, and a difference in capitals or outer spaces should not lose the link. The normalized form is used only as a key. The searchTerm that each event sends is still exactly what the caller passed.

Blank terms need care. A category page probably loads with an empty term, and every such page would then share one entry. I skip recording when the key is empty, so a click with a blank term finds nothing and gets the flag's provider. For category pages that is the right default anyway.

A load can also arrive with a blank provider. Storing it would stamp an empty id on later clicks, which is worse than the flag value they get today. Simply ignoring such a load would leave an older provider in place for a page it may not have served. I therefore remove the term's old entry on every load and store a new one only when the provider is not blank. For the same reason, a term that is loaded again under another provider takes the newer one.

The map must not grow without limit during a long session, so I cap it at 20 terms. Because each load removes its key and inserts it again, insertion order equals load order, and the first key is always the oldest load. When a twenty-first distinct term is stored, that first one is dropped, and its clicks go back to the flag's provider. Twenty is a judgement: it should cover ordinary back navigation while keeping the map tiny.

I do not know that load and click events always arrive on one thread. A LinkedHashMap that is modified while it is being read can misbehave, so both the write and the lookup hold the map's lock. The work done under the lock is a few map operations, and the analytics call stays outside it.

The class gains state, so the lifetime of the instance now matters. The generated factory builds a new object from the three constructor arguments, and the module binds the class to its interface. Which scope applies still has to be checked. If the page and its tiles use separate instances, the click's instance knows no provider and falls back to the flag, which is today's result. I leave the scope alone, because a scope annotation on the class could conflict with the component the module is installed in.

Several comments would become false, and they have to be corrected together with the behaviour. The header says that the class keeps no state of its own, the pill badge comment says that its tag falls back to the flag, and the load-more comment speaks of the flag value used by events that pass no provider. The constructor stays as it is, so the factory and the binding keep working.

Tests should use a fake Analytics that records events and a flag that returns "Beta". After a load of "Cordless Drill" with "Alpha", all three clicks for that term should carry "alpha", also when the click's term is " cordless drill ". A click for a term that was never loaded, or for a blank one, should carry "beta". Further cases should load a second term and click on the first, reload a term with another provider and then with a blank one, and load 21 terms to show that only the oldest falls back.

@@ -4,9 +4,13 @@
  * the private trackEvent helper. That helper makes sure the event has a mutable data map and
  * stamps it with an experimentIds entry: the lowercased search provider from the caller, or the
  * CLP search provider from the feature flag when none is given. Two methods, for zero search
- * results and page failure, call Analytics directly and so skip that stamp. The class keeps no
- * state of its own, and only the page-load event reads the last visited page from
- * AnalyticsDataHelper at call time.
+ * results and page failure, call Analytics directly and so skip that stamp.
+ *
+ * Pill badge and swatch clicks report a search term but receive no provider. For them the class
+ * remembers which provider served each recently loaded search term and stamps that one, so that a
+ * page load and the clicks on the same page share one experiment id. This small bounded map is the
+ * only state kept here. Only the page-load event reads the last visited page from
+ * AnalyticsDataHelper, and it does so at call time.
  */
 package com.eldalix.app.productlisting.analytics
 
@@ -16,16 +20,64 @@
 import com.eldalix.app.ui.featureflag.FeatureFlag
 import javax.inject.Inject
 
+// How many search terms keep their provider. Loading one more drops the term loaded longest ago,
+// whose clicks then fall back to the flag's CLP provider.
+private const val MAX_REMEMBERED_SEARCHES = 20
+
 /**
  * analytics and analyticsDataHelper are public vals while featureFlag is private. The flag's CLP
- * provider is read inside trackEvent on every call that lacks an explicit provider, and this class
- * does not cache it.
+ * provider is read inside trackEvent on every call that reaches it without a provider, and this
+ * class does not cache it.
+ *
+ * Remembered search providers belong to the instance. A click sent through another instance than
+ * the page load finds no provider and gets the flag's CLP provider.
  */
 class ProductListingAnalyticsImpl @Inject constructor(
     val analytics: Analytics,
     val analyticsDataHelper: AnalyticsDataHelper,
     private val featureFlag: FeatureFlag,
 ) : ProductListingAnalytics {
+
+    // Providers of recently loaded searches, keyed by searchTermKey and ordered from the oldest
+    // load to the newest. Every access holds the map's lock, since load and click events are not
+    // guaranteed to arrive on the same thread.
+    private val providersByLoadedTerm = linkedMapOf<String, String>()
+
+    /**
+     * Records the provider that served the page for searchTerm, replacing the one from an earlier
+     * load of the same term. A blank term is ignored, because it does not identify a search.
+     */
+    private fun rememberSearchProvider(searchTerm: String, searchProvider: String) {
+        val termKey = searchTermKey(searchTerm)
+        if (termKey.isEmpty()) {
+            return
+        }
+        synchronized(providersByLoadedTerm) {
+            // Removing the key first moves a repeated term to the newest position. It also forgets
+            // the term's old provider when the latest load names none.
+            providersByLoadedTerm.remove(termKey)
+            if (searchProvider.isNotBlank()) {
+                providersByLoadedTerm[termKey] = searchProvider
+            }
+            // Insertion order is load order, so the first key is the oldest load.
+            if (providersByLoadedTerm.size > MAX_REMEMBERED_SEARCHES) {
+                providersByLoadedTerm.remove(providersByLoadedTerm.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the provider of the latest load of searchTerm, or null when none is remembered.
+     * Passing that null on to trackEvent selects the flag's CLP provider.
+     */
+    private fun loadedSearchProvider(searchTerm: String): String? =
+        synchronized(providersByLoadedTerm) {
+            providersByLoadedTerm[searchTermKey(searchTerm)]
+        }
+
+    // Capitals and outer spaces do not make a different search. The result is only a map key, and
+    // events always send the term as the caller gave it.
+    private fun searchTermKey(searchTerm: String): String = searchTerm.trim().lowercase()
 
     // Tags the event with the search provider (or the CLP default) as its experiment id before sending it.
     private fun trackEvent(event: AnalyticsEvent, searchProvider: String? = null) {
@@ -68,6 +120,9 @@
         productFastImageWidth: Int,
         searchType: String,
     ) {
+        // Remembered before the event is sent, so that clicks on this page which know only the
+        // search term can be tagged with the same provider.
+        rememberSearchProvider(searchTerm = searchTerm, searchProvider = searchProvider)
         // The last visited page is fetched from the helper at the moment of the load event. The
         // explicit provider both fills the event field and becomes its experiment id.
         trackEvent(
@@ -200,7 +255,7 @@
         searchProvider: String,
     ) {
         // Load-more clicks carry the caller's provider, so their experiment id can differ from the
-        // flag value used by events that pass no provider.
+        // flag value used by events for which no provider is known.
         trackEvent(
             event = NativeSearchLoadMoreClickEvent(
                 eSpotParams = id,
@@ -223,13 +278,15 @@
         searchTerm: String,
     ) {
         // The nullable attributionToken is stored under searchResultType rather than in a token
-        // field. The provider tag falls back to the flag.
-        trackEvent(
-            NativeSearchPillBadgeAnalyticsEvent(
+        // field. The provider tag is the one remembered from the page load of searchTerm, and it
+        // falls back to the flag when that search is not remembered.
+        trackEvent(
+            event = NativeSearchPillBadgeAnalyticsEvent(
                 pillBadgeLabel = pillBadgeLabel,
                 searchResultType = attributionToken,
                 searchTerm = searchTerm,
             ),
+            searchProvider = loadedSearchProvider(searchTerm),
         )
     }
 
@@ -533,13 +590,15 @@
         searchTerm: String,
     ) {
         // Excess-swatch clicks store id as extras while plain swatch clicks store it as
-        // interactionName. Neither passes a provider.
-        trackEvent(
-            NativeSearchProductExcessSwatchItemUIClickEvent(
+        // interactionName. Neither receives a provider, so both use the one remembered from the
+        // page load of searchTerm, or the flag's when that search is not remembered.
+        trackEvent(
+            event = NativeSearchProductExcessSwatchItemUIClickEvent(
                 extras = id,
                 searchResultType = name,
                 searchTerm = searchTerm,
             ),
+            searchProvider = loadedSearchProvider(searchTerm),
         )
     }
 
@@ -549,11 +608,12 @@
         searchTerm: String,
     ) {
         trackEvent(
-            NativeSearchProductSwatchItemUIClickEvent(
+            event = NativeSearchProductSwatchItemUIClickEvent(
                 interactionName = id,
                 searchResultType = name,
                 searchTerm = searchTerm,
             ),
+            searchProvider = loadedSearchProvider(searchTerm),
         )
     }
 
